The car option checklist can toggle the wrong option, or crash, once the list changes underneath it. Each row remembers the position it had when it was last bound and uses it for both the checkbox write-back and the item click callback. After an insert or removal that is announced without a full refresh, rows that shift are not rebound. Tapping one then flips a neighbouring option's selection, reports a stale position to the click listener, or indexes past the end of the list. Taps should always act on, and report, the option the row shows at that moment.

Today onBindViewHolder takes `final int position` and captures it in two anonymous listeners. The checked-change listener writes `mList.get(position).setSelect(isChecked)`. The row click listener flips the box with `!mList.get(position).isSelect()` and then calls `listener.onItemClickListener(v, position)`. Both closures are created during a bind and keep whatever position was current then. They are replaced only at the next bind of that holder.

RecyclerView does not rebind every holder when its adapter position changes. After notifyItemRemoved or notifyItemInserted, the rows below the change slide into new positions while keeping their bound views and listeners. That is the point of the fine-grained notifications: only the affected item is rebound. So the captured `position` can be out of date for any row below a structural change. The platform's answer is `getAdapterPosition()` on the holder, read when the event happens. It returns the holder's position in the adapter's current data, or RecyclerView.NO_POSITION while the item is being removed or before pending updates are laid out.

A concrete case makes the damage clear. Say the list holds options A, B and C, bound at 0, 1 and 2. The host removes A from mList and calls notifyItemRemoved(0). B's holder still carries position 1 and C's still carries 2. Tapping B's row reads `mList.get(1)`, which is now C. C's flag is inverted, the checkbox on B's row shows that value, and the click listener is told position 1 while B actually sits at 0. Tapping C's row calls `mList.get(2)` on a list of size two and throws IndexOutOfBoundsException. With the position read at tap time, B's holder reports 0 and toggles B, and C's holder reports 1 and toggles C. The same holds for the checkbox itself: ticking it directly on a shifted row writes into the right option rather than the one that used to be there.

I fix both listeners the same way, reading the position from the holder when they fire. To keep the bounds handling in one place, I add a small private lookup that takes an adapter position and returns the CarOption, or null when the position is negative (NO_POSITION is -1) or no longer inside `mList`. I also include a null check on `mList` there, since getItemCount already treats a null list as valid. Both listeners go through this lookup. The click listener keeps the position it read in a local and passes that same value to the ItemClickListener, so the flip and the report cannot disagree.

One option the code suggests is to keep the current structure and just rebind everything with notifyDataSetChanged after each change. That puts the burden on every host, throws away change animations and leaves the adapter fragile. Another is to build the listeners once in the ApplyProductHolder constructor and have them read the adapter position. That is arguably cleaner, but it mixes two concerns and makes the holder depend on the adapter's list. It also changes when setChecked during a bind reaches the model. Keeping the listeners in onBindViewHolder with the null-then-set dance, and only changing how they find their option, is the smallest change that removes the stale capture.

The order inside the row click stays as it is, and that matters for the host. setChecked fires the checked-change listener synchronously, which writes the new flag into the option before `listener.onItemClickListener` is called. The host therefore still sees the updated select flag, as the existing comment promises. Both lookups in that chain read `getAdapterPosition()` within the same call, so they resolve to the same option. The dialog that uses this adapter registers an ItemClickListener and probably uses the position it is given to read from its own list. So the reported position has to be the current one.

With null as the missing-row signal, I need a policy for taps on rows with no position. The row click simply returns without toggling or calling the item listener. A row that is being removed or is not yet laid out has no option to act on, and reporting -1 to the host would be worse than reporting nothing. A direct checkbox tap in that window still flips the widget, but the model is not written. That row is on its way out or about to be rebound from the model, so the view will not keep a value the model does not hold.

The comment above `setOnCheckedChangeListener(null)` describes the old hazard in terms of an "old position". Once the listener reads the live position, that wording is no longer accurate. During a bind the holder's adapter position already points at the row being bound, so a leftover listener would write `itemData.isSelect()` back into the same option. That is harmless but still a model write triggered by binding. The reason to clear the listener becomes that binding should only ever read the model, so I reword that comment. The `position` parameter no longer needs to be final because nothing captures it; it is only used to fetch `itemData`. Dropping the modifier keeps the signature compatible with the override. The class header comment also gains a sentence saying taps act on the row's current position.

Nothing else about the rows changes. The texts set from name, price, description and detail stay, as does the inflated layout and the optional listener behaviour. getItemCount, setItemClickListener and the public fields that the dialog touches keep their names and meaning. For a host that never makes structural changes without a full rebind, the adapter position always equals the bound position, so behaviour is identical to today.

A test should drive a RecyclerView with three options, remove the first from the list with notifyItemRemoved(0), and let layout settle. Clicking the row showing B should then flip B's select flag, leave C's untouched and report position 0 to the item listener. Clicking the last row should flip C and report 1 instead of throwing. A second case should insert an option at the top with notifyItemInserted(0). Clicking a previously bound row should then report its shifted position. Ticking its checkbox directly should update the option it displays. A third case checks that a click on a holder whose adapter position is NO_POSITION neither changes any flag nor calls the listener.

@@ -3,7 +3,8 @@
  * checkbox that mirrors the option's select flag. Checking or unchecking writes the new state
  * straight back to the CarOption in the list, so the host reads selections from the list objects.
  * Tapping the row flips the checkbox, which updates the model through the same path, then calls
- * the optional ItemClickListener.
+ * the optional ItemClickListener. Both listeners look up the row's current adapter position when
+ * they fire, so rows shifted by inserts or removals still act on, and report, their own option.
  */
 package com.evtanor.car.adapter;
 
@@ -44,11 +45,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ApplyProductHolder holder, final int position) {
+    public void onBindViewHolder(final ApplyProductHolder holder, int position) {
         CarOption itemData = mList.get(position);
         // The listener is cleared before setChecked. Otherwise the listener from an earlier bind
-        // of this recycled holder would write this row's state into the option at its old
-        // position.
+        // of this recycled holder would fire and write back into the model while binding, which
+        // should only ever read from it.
         holder.cbItem.setOnCheckedChangeListener(null);
         holder.cbItem.setChecked(itemData.isSelect());
         holder.tvXzmc.setText(itemData.getName());
@@ -58,21 +59,33 @@
         holder.cbItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Writes the new state into the option at the position captured for this bind.
-                mList.get(position).setSelect(isChecked);
+                // Writes the new state into the option this holder shows now. The position is read
+                // when the box changes rather than captured at bind time, because inserts and
+                // removals can move the row without rebinding it.
+                CarOption option = optionAt(holder.getAdapterPosition());
+                if (option != null) {
+                    option.setSelect(isChecked);
+                }
             }
         });
 
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                CarOption option = optionAt(currentPosition);
+                // A row that is being removed, or whose data is not laid out yet, has no option to
+                // act on, so the tap is ignored.
+                if (option == null) {
+                    return;
+                }
                 // Flipping the box fires the checked listener first. For example, an unselected
                 // option becomes selected before the item listener is called, so the listener sees
                 // the updated flag.
-                holder.cbItem.setChecked(!mList.get(position).isSelect());
+                holder.cbItem.setChecked(!option.isSelect());
                 // The item listener is optional. The checkbox still toggles when none is set.
                 if (listener != null) {
-                    listener.onItemClickListener(v, position);
+                    listener.onItemClickListener(v, currentPosition);
                 }
             }
         });
@@ -83,6 +96,17 @@
     public ApplyProductHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ruimin_adapter_report_car_option_item, parent, false);
         return new ApplyProductHolder(view);
+    }
+
+    /**
+     * Returns the option at the given adapter position, or null when the position is negative
+     * (RecyclerView.NO_POSITION) or no longer inside the list.
+     */
+    private CarOption optionAt(int adapterPosition) {
+        if (mList == null || adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
     }
 
 
